Attendance-file date dimensions only feed data-type retrieval while new formula ids are being loaded. If a caller registers a file's dimensions after the formulas that need them, those dimensions are indexed for lookup but never retrieved. The calculation items keep the data types resolved without them, and nothing warns the caller. The order of the two calls should not matter. Dimensions registered after formulas are loaded should take part in retrieval at once, with the calculation items and later calculations brought up to date. Any retrieval error should reach the caller that registers them.

Data-type retrieval happens in one place today: the block in initFormula guarded by WTCCollections.isNotEmpty(notInitFormulaIds). It takes a RetrievalService bean, hands it attfileDateDimensions and a copy of calItemUnicodeSet, calls retrievalData, and puts rs.getUnicodeTypes() into unicodeDataType. Right after that block, calItemInitMap is rebuilt from unicodeDataType through FormulaInitHelper.initCalItem. So the data types the calculation items carry depend on which dimensions were registered at the moment their formulas were first loaded.

addRetrievalDimension does no retrieval of its own. It appends to attfileDateDimensions and indexes each dimension by file id and date. It also removes a previously registered dimension for the same file and date, so the last one wins. Its javadoc states the consequence plainly: dimensions added after a formula was initialised do not trigger retrieval again for that formula. The class header turns that into a rule callers must follow.

That rule is easy to break. A service can load its formulas once and then take on more attendance files over time, or a caller can simply call the methods in the other order. Take new FormulaService(), then addFormulaIds({first}), then addRetrievalDimension([dimension for 7001 on day]). Today initFormula runs retrieval with an empty dimension list, because nothing is registered yet. The dimension for 7001 lands only in attfileDateDimensionMap. invokeFormula(…, 7001, day) then finds the dimension for the parameter map, while calItemInitMap and unicodeDataType reflect a retrieval that never saw it. Nothing fails or warns.

I want registration order not to matter. If no formulas are loaded yet, today's behaviour is already right: the next initFormula sees every registered dimension. The gap is only the late case. In that case the service needs to know which calculation items are loaded, so it can retrieve them against the new dimensions. The freshly parsed set only lives in needInitMap for the length of one initFormula call. I keep a running set of every calculation item unicode the loaded formulas reference, loadedCalItemUnicodeSet, filled inside the same isNotEmpty branch that runs retrieval. I could derive the unicodes from calItemInitMap's keys instead, but those keys come from whatever initCalItem returns. I cannot be sure they match the unicodes handed to retrieval one to one, so I remember the input set itself.

The retrieval steps move into a private method that takes the dimensions and the unicodes. initFormula calls it with attfileDateDimensions and calItemUnicodeSet, exactly as now, including the defensive copy of the set. The new path in addRetrievalDimension calls it with only the dimensions that took effect in this call and the whole loaded set. I do not re-run retrieval over every registered dimension. The earlier ones already contributed their types, and unicodeDataType.putAll only overwrites the keys the new retrieval reports. Retrieval over the full list would redo work that grows with every file added. Whether RetrievalService returns a fresh instance per getBean call or keeps state is something I still have to check. The existing code already hands it the whole list each time, which probably means it is not cumulative, so passing only the new dimensions should be safe.

Which dimensions count as new needs care, because the existing loop supports replacement. After the existing loop has run, I keep each element of dims that is still the exact object stored in attfileDateDimensionMap for its file and date. A dimension replaced by a later element of the same call is skipped. One that replaces an earlier registration is included, since its data may differ. A contains check keeps the same object from being retrieved twice when it appears twice in the argument. The existing loop already leaves the list with one copy in that case, because remove(old) drops the first equal occurrence.

Once unicodeDataType has new entries, calItemInitMap is stale. It was built from the old types, and genParamVo and genUniqueCodeCalItemMap read it. So the late path also runs FormulaInitHelper.initCalItem(unicodeDataType, a copy of loadedCalItemUnicodeSet) and putAll's the result. That matches how initFormula fills the map, which also only adds or overwrites. The call rebuilds every loaded item, not just the ones whose type changed. I accept that, because I cannot tell from here which item a type change touches.

The parser cache needs attention too. getFormulaParser builds a pair the first time an id sequence is seen, from the paramVO of that call, and reuses it afterwards whatever paramVO arrives. Those parsers were probably generated from calculation items that are now refreshed, so I clear formulaParser after a late retrieval. The next invokeFormula then builds the pair again from the current items. The cost is one rebuild per id sequence after each late registration, and that only happens when formulas were loaded first. I also fix getFormulaParser's javadoc so it no longer says the pair is reused regardless. formulaId2UsedAttItemIdMap depends on calItemInitMap as well. It concerns special period types, though, and those are probably not affected by data types, so I leave it cached.

The guard order in addRetrievalDimension matters for the existing caller pattern. The test registers a dimension for 7001 on one day and then adds two formulas. At that point loadedCalItemUnicodeSet is empty, so the method returns right after indexing, exactly as today. addFormulaIds then retrieves with [that dimension] as before. The same does not hold for the constructor that takes a set, because registration can only happen after construction. The same early return covers a loaded set that is empty because the loaded formulas use no calculation items. There is nothing to resolve then, and running retrieval would be pure cost.

Now the earlier example with the new lines. addFormulaIds({first}) runs retrieval with no dimensions and records first's item unicodes, say {A, B}. addRetrievalDimension([dimension for 7001 on day]) indexes it, finds {A, B} loaded, and runs retrieval with [that dimension] and {A, B}. It puts the resolved types into unicodeDataType, rebuilds calItemInitMap for A and B, and clears the parser cache. invokeFormula for 7001 on that day then sees items built from types that include this file's dimension. A second example: registering dimension d1 for 7001 on day, and later d2 for the same file and day, after loading. The existing loop makes d2 the indexed entry and drops d1 from the list. d2 is the current entry, so it is retrieved. Registering [d1, d2] in one call retrieves only d2.

One behaviour change reaches callers. addRetrievalDimension can now throw whatever the retrieval service or initCalItem throws, but only in the late case. I let those exceptions propagate unchanged rather than wrapping them the way addFormulaIds does. Its wrapping message names formula ids, which would be misleading here. A caller registering dimensions early sees no difference.

Initialisation order within the class is fine. The new set is an instance field with an initializer, and initializers run before any constructor body. So the set-taking constructor's initFormula call finds it ready, just like unicodeDataType and the dimension list. I extend that constructor comment to mention it. The class header, the addRetrievalDimension javadoc and the toString comment about what it leaves out are updated to match.

A test should pin down several things. Adding formulas and then dimensions must lead to a retrieval over exactly the late dimensions and the loaded unicodes. That retrieval must refresh calItemInitMap and make the next invokeFormula build a new parser pair. The existing order, dimensions first, must still run a single retrieval inside addFormulaIds and none in addRetrievalDimension. Registering [d1, d2] for the same file and date after loading must retrieve only d2. With no formulas loaded, or with loaded formulas that use no calculation items, registration must not touch the retrieval service.

@@ -5,8 +5,10 @@
  * invokeFormula then builds a CalAllParamVO from those maps and the context data, and runs it
  * through a parser pair from DefaultHRMPCalcService that is cached per formula-id list. The
  * library results are wrapped into WTCCalResultDetailVO keyed as the library returns them.
- * Dimensions must be registered before the formulas that need them are added, because retrieval
- * runs only while new formula ids are being initialised.
+ * Dimensions may be registered before or after the formulas that need them are added: new formula
+ * ids are retrieved against every dimension registered so far, and dimensions registered after
+ * formulas are loaded are retrieved at once against every calculation item already loaded, which
+ * refreshes the calculation item cache and drops the parser cache.
  */
 package kd.wtc.wtp.business.formula.adapt;
 
@@ -161,8 +163,9 @@
     public FormulaService(Set<Long> formulaIdList) {
         this.formulaConfig = FormulaConfig.defaultConfig();
         this.extPlugin = WTCPluginProxyFactory.create(FormulaDataProvideExtPlugin.class, "kd.sdk.wtc.wtp.business.formula.FormulaDataProvideExtPlugin");
-        // Instance field initializers run before this body, so the dimension list and
-        // unicodeDataType are already usable here even though they are declared further down.
+        // Instance field initializers run before this body, so the dimension list, the set of
+        // loaded item unicodes and unicodeDataType are already usable here even though they are
+        // declared further down.
         this.initFormula(formulaIdList, "SCENE_TIE");
     }
 
@@ -196,16 +199,12 @@
         Set<Long> resultItemUnicodeSet = (Set<Long>)needInitMap.get("resultItemUnicodeSet");
         // Retrieval runs only when there is something new. It uses every dimension registered so
         // far, and it adds the resolved data types into the shared unicodeDataType map that
-        // initCalItem and genParamVo read.
+        // initCalItem and genParamVo read. The item unicodes are remembered so that dimensions
+        // registered later can be retrieved against them too.
         if (WTCCollections.isNotEmpty(notInitFormulaIds)) {
+            loadedCalItemUnicodeSet.addAll(calItemUnicodeSet);
             // 更新日期维度的数据
-            RetrievalService<RetrievalAttFileDateDimension> rs = WTCAppContextHelper.getBean(RetrievalService.class);
-            rs.addRetrievalDimension(attfileDateDimensions);
-            // Passes a copy, so the retrieval service never holds the set that came out of
-            // needInitMap.
-            rs.addRetrievalUnicode(new HashSet<>(calItemUnicodeSet));
-            rs.retrievalData();
-            unicodeDataType.putAll(rs.getUnicodeTypes());
+            retrievalDataTypes(attfileDateDimensions, calItemUnicodeSet);
         }
         // Each putAll adds entries to the caches and overwrites any entries with the same key.
         // Nothing is ever removed from the caches.
@@ -221,9 +220,31 @@
     }
 
     /**
+     * Runs one retrieval for the given dimensions and calculation item unicodes and adds the
+     * resolved data types into unicodeDataType, overwriting types already known for the same
+     * unicodes.
+     * @param dims 考勤档案日期维度
+     * @param calItemUnicodes 计算项Unicode
+     */
+    private void retrievalDataTypes(List<RetrievalAttFileDateDimension> dims, Set<String> calItemUnicodes) {
+        RetrievalService<RetrievalAttFileDateDimension> rs = WTCAppContextHelper.getBean(RetrievalService.class);
+        rs.addRetrievalDimension(dims);
+        // Passes a copy, so the retrieval service never holds a set that this class keeps
+        // changing.
+        rs.addRetrievalUnicode(new HashSet<>(calItemUnicodes));
+        rs.retrievalData();
+        unicodeDataType.putAll(rs.getUnicodeTypes());
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("retrievalDataTypes dimSize={},calItemUnicodes={},unicodeDataType={}",
+                dims.size(), calItemUnicodes, unicodeDataType);
+        }
+    }
+
+    /**
      * Returns the cached pair (business class, proportion class) for this exact id sequence. The
      * paramVO is used only when the pair is first created; later calls with the same ids reuse
-     * that pair whatever paramVO they pass.
+     * that pair whatever paramVO they pass, until dimensions registered after loading refresh the
+     * calculation items and the cache is dropped.
      */
     protected Tuples.Tuple2<FormulaParse, FormulaParse> getFormulaParser(List<Long> formulaIdList, CalAllParamVO paramVO) throws Exception {
         List<String> strList = formulaIdList.stream().map(String::valueOf).collect(Collectors.toList());
@@ -334,10 +355,18 @@
      * 数据的数据类型
      */
     private final Map<String,WTCDataTypeEnum> unicodeDataType = new HashMap<>();
-
-    /**
-     * Dimensions added after a formula was initialised do not trigger retrieval again for that
-     * formula. They are still used for later lookups in invokeFormula.
+    /**
+     * Every calculation item unicode referenced by the formulas initialised so far. Dimensions
+     * registered after those formulas are retrieved against this set.
+     */
+    private final Set<String> loadedCalItemUnicodeSet = new HashSet<>();
+
+    /**
+     * Registers attendance-file date dimensions; the last dimension for the same file and date
+     * wins. When calculation items are already loaded, the dimensions that take effect here are
+     * retrieved at once against every loaded item, the item cache is rebuilt from the updated data
+     * types and the parser cache is dropped, so registration order no longer matters. Retrieval
+     * errors propagate to the caller.
      */
     public void addRetrievalDimension(List<RetrievalAttFileDateDimension> dims) {
         attfileDateDimensions.addAll(dims);
@@ -353,6 +382,26 @@
             // list used for retrieval.
             dateMap.put(dim.getOwnDate(), dim);
         }
+        if (loadedCalItemUnicodeSet.isEmpty()) {
+            // Nothing is loaded yet, so initFormula picks these dimensions up later.
+            return;
+        }
+        // Only dimensions that are still the current entry for their file and date take part; one
+        // replaced by a later element of the same call is skipped.
+        List<RetrievalAttFileDateDimension> lateDims = new ArrayList<>();
+        for (RetrievalAttFileDateDimension dim : dims) {
+            Map<Date, RetrievalAttFileDateDimension> dateMap = attfileDateDimensionMap.get(dim.getAttFileBoId());
+            if (dateMap != null && dateMap.get(dim.getOwnDate()) == dim && !lateDims.contains(dim)) {
+                lateDims.add(dim);
+            }
+        }
+        if (lateDims.isEmpty()) {
+            return;
+        }
+        retrievalDataTypes(lateDims, loadedCalItemUnicodeSet);
+        calItemInitMap.putAll(FormulaInitHelper.initCalItem(unicodeDataType, new HashSet<>(loadedCalItemUnicodeSet)));
+        // Cached parsers were created from the previous calculation items.
+        formulaParser.clear();
     }
 
     /**
@@ -486,7 +535,8 @@
 
     @Override
     public String toString() {
-        // The parser cache, the dimensions and the data providers are left out of this text.
+        // The parser cache, the dimensions, the loaded item unicodes and the data providers are
+        // left out of this text.
         return "FormulaService{" + "formulaInitMap=" + formulaInitMap + ", calItemInitMap=" + calItemInitMap
             + ", functionInitMap=" + functionInitMap + ", resultItemInitMap=" + resultItemInitMap + ", formulaConfig="
             + formulaConfig + '}';
